Screens that join a room late, or are rebuilt halfway through, have to read the current room state from a getter and then subscribe separately for changes. Every caller repeats this, and a change that lands between the two steps is missed.

For class started or ended, room layout, all-mute, the raise-hand ban, admin permissions and cloud recording, we want a single subscription that delivers the present value and then later changes. Other getter and stream pairs should be able to get the same behaviour. Existing members, and classes implementing the room contract, must keep working untouched.

The contract describes room state as a getter for the present value plus a getObservableOf stream for later changes, and its header tells callers to read one and then subscribe to the other. That is workable, but it leaves the joining of the two halves to every consumer, and the contract is the only place where both halves are known to belong together.

The join is easy to get wrong. Suppose a screen reads getForbidAllAudioStatus and gets false, draws its microphone button, and only then subscribes to getObservableOfForbidAllAudioStatus. If the teacher mutes everyone between those steps, the getter has already answered and the subscription does not exist yet. Unless that stream happens to replay, the button stays wrong until the next change. Nothing in the declared types, which are plain Observable, promises a replay.

Class state is more awkward still. Start and end arrive as two separate Integer streams, while the present state is the boolean isClassStarted. A consumer that only wants to know whether class is running has to subscribe twice, ignore the integers and merge them with the getter by hand.

I want this to live on the interface, because it needs only members the interface already has. Adding abstract methods would force LiveRoomImpl, and any other implementer, to change at the same moment. Default methods avoid that: existing implementers still compile and inherit the combined streams. The cost is that the build must accept Java 8 interface methods. RxJava callers probably already rely on that language level, but the module's compile options and desugaring still have to be checked.

The other option is to change what the existing streams do, so that getObservableOfAdminAuth and the rest emit immediately. I reject it because current subscribers may treat each emission as an event, and an extra one on subscription would alter what they see. Separate members with Latest in their names keep the old streams as they are and make the difference visible at the call site.

The shared logic goes into one static method, currentThenChanges, which takes a Callable for the snapshot and the stream of changes. The obvious body is startWith around a deferred getter call, but startWith delivers the snapshot before it subscribes to the changes, so the same gap merely moves inside the operator. It even gets worse in one case: a subscriber that reacts to the first value by sending a request could trigger a synchronous change that nobody is listening for.

So I merge instead, with the changes as the first source and the deferred snapshot as the second. Merge subscribes to its sources in order, which means the changes are already connected when the getter is called. A change raised while the subscriber is handling the snapshot is queued by merge and delivered afterwards. Deferring also means the getter runs once per subscription, so a stream that is held for a while and subscribed later reports the value at subscription time.

Subscribing in that order can produce the same value twice, for example when the change stream replays its last item and the getter then returns it again. For Boolean and enum state I apply distinctUntilChanged. With all-mute already on and a replaying stream, the raw merge gives true, true and the subscriber gets a single true. If the stream does not replay, the subscriber gets true from the getter, then false once the mute is lifted.

I deliberately do not apply it to LPAdminAuthModel or LPRecordValueModel. Those are model objects, and if the room updates one instance in place and emits it again, the comparison sees the same reference and drops a real change. A repeated first value is harmless for a screen that redraws, whereas a lost permission change is not. The comments on those two members say that the first value may arrive twice.

Null needs a decision, because RxJava 2 does not accept null items. Admin permissions really can be absent: PPTView checks getAdminAuth for null before reading its painter field. If the getter returns null, the helper contributes an empty source, so the subscriber waits for the first change instead of receiving an error. If the getter throws, defer turns that into onError, which is the normal route for a failure in a stream.

For class state I map every start event to true and every end event to false, merge the two, and join the result with isClassStarted. Take a subscriber that arrives before class. Today it gets no value from getObservableOfClassEnd or its start counterpart, and has to call the getter itself. With the combined stream it receives false, then true on start; a second start event is swallowed, and the end event gives false. This assumes the start and end streams do not both replay old events on subscription. If they did, a stale pair could appear before the snapshot corrects it, so that is worth checking in the implementation.

One limit remains. If the change source emits on another thread in the instant between the getter's return and the snapshot's delivery, the older value can follow the newer one. Room events and screen code probably share the main thread, where this cannot happen, but I state the expectation in the helper's comment so that it is not hidden. The snapshot is delivered on the subscribing thread, while changes keep the thread their source uses.

The helper is public, as static interface methods in Java 8 are, and I think that is useful. Pairs that I do not wrap can be joined by a caller with the same ordering and null handling, provided the getter and the stream carry the same type. I limit the ready-made members to state that a screen needs when it is first drawn, which keeps the contract from doubling in size. The header comment also has to change, since reading and then subscribing is no longer the only route it should recommend.

Tests can exercise the helper without a room, using a PublishSubject and a simple Callable. They should pin down that the getter is not called before subscription, that the snapshot arrives before a later change, that a null snapshot yields nothing until the first change, and that a change emitted from inside the first onNext is still received. For the room members, a stub should show that a repeated Boolean is collapsed, that the same admin model instance emitted twice is delivered twice, and that class state follows false, true, false through a start and an end.

@@ -5,7 +5,10 @@
  * directly, and calls that return an RxJava Observable whose result arrives only once subscribed.
  * Much of the room state is offered as a pair, or a trio, of members sharing one subject: a
  * request method, a getter for the current value and a getObservableOf stream for later changes.
- * Callers can read the present value and then subscribe for updates.
+ * Callers can read the present value and then subscribe for updates. A change that lands between
+ * those two steps is missed, so the getObservableOfLatest members offer both in one subscription:
+ * the present value followed by later changes. They are default methods built only on the getter
+ * and the stream of each pair, and currentThenChanges does the same for any other pair.
  */
 package com.baijiayun.livecore.context;
 
@@ -77,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * LiveCore核心入口
@@ -459,6 +463,17 @@
 
     Observable<LPConstants.RoomLayoutMode> getObservableOfRoomLayoutSwitch();
 
+    /**
+     * Emits the layout in use at subscription time, then every later switch. Consecutive equal
+     * layouts are delivered once.
+     *
+     * @return getCurrentRoomLayout followed by getObservableOfRoomLayoutSwitch
+     */
+    default Observable<LPConstants.RoomLayoutMode> getObservableOfLatestRoomLayout() {
+        return currentThenChanges(this::getCurrentRoomLayout, getObservableOfRoomLayoutSwitch())
+                .distinctUntilChanged();
+    }
+
     Observable<String> requestQuestionBeforeClass(String json);
 
     Observable<Integer> getTaskStateSegment(String taskId);
@@ -558,6 +573,19 @@
     Observable<LPAdminAuthModel> getObservableOfAdminAuth();
 
     /**
+     * Emits the admin permissions held at subscription time, then every later change. Nothing is
+     * emitted up front while getAdminAuth is still null.
+     * <p>
+     * Repeated values are not filtered, because the same model instance may be updated in place
+     * and emitted again. The first value can therefore arrive twice.
+     *
+     * @return getAdminAuth followed by getObservableOfAdminAuth
+     */
+    default Observable<LPAdminAuthModel> getObservableOfLatestAdminAuth() {
+        return currentThenChanges(this::getAdminAuth, getObservableOfAdminAuth());
+    }
+
+    /**
      * Forms a trio with getForbidRaiseHandStatus for the current flag and
      * getObservableOfForbidRaiseHand for Boolean changes.
      */
@@ -572,6 +600,28 @@
      */
     Observable<Boolean> getObservableOfForbidAllAudioStatus();
 
+    /**
+     * Emits whether raising hands is forbidden at subscription time, then every later change.
+     * Consecutive equal values are delivered once.
+     *
+     * @return getForbidRaiseHandStatus followed by getObservableOfForbidRaiseHand
+     */
+    default Observable<Boolean> getObservableOfLatestForbidRaiseHand() {
+        return currentThenChanges(this::getForbidRaiseHandStatus, getObservableOfForbidRaiseHand())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether everyone is muted at subscription time, then every later change. Consecutive
+     * equal values are delivered once.
+     *
+     * @return getForbidAllAudioStatus followed by getObservableOfForbidAllAudioStatus
+     */
+    default Observable<Boolean> getObservableOfLatestForbidAllAudio() {
+        return currentThenChanges(this::getForbidAllAudioStatus, getObservableOfForbidAllAudioStatus())
+                .distinctUntilChanged();
+    }
+
     boolean getForbidAllChatStatus();
 
     Observable<LPRoomForbidChatResult> getObservableOfForbidAllChatStatus();
@@ -629,6 +679,21 @@
     Observable<Integer> getObservableOfClassEnd();
 
     /**
+     * Emits whether class is running at subscription time, then true on each class start and false
+     * on each class end. Consecutive equal values are delivered once, so a repeated start event
+     * does not show up here.
+     *
+     * @return isClassStarted followed by the start and end events as one Boolean stream
+     */
+    default Observable<Boolean> getObservableOfLatestClassStarted() {
+        Observable<Boolean> changes = Observable.merge(
+                getObservableOfClassStart().map(event -> true),
+                getObservableOfClassEnd().map(event -> false));
+        return currentThenChanges(this::isClassStarted, changes)
+                .distinctUntilChanged();
+    }
+
+    /**
      * 观察上下课切换事件
      *
      * @return
@@ -721,6 +786,19 @@
     Observable<Boolean> getObservableOfQuickMuteAllStudentMic();
 
     Observable<LPCloudRecordModel.LPRecordValueModel> getObservableOfCloudRecordStatus();
+
+    /**
+     * Emits the cloud recording state at subscription time, then every later change. Nothing is
+     * emitted up front while getCloudRecordStatus is null.
+     * <p>
+     * As with getObservableOfLatestAdminAuth, repeated model values are not filtered and the first
+     * value can arrive twice.
+     *
+     * @return getCloudRecordStatus followed by getObservableOfCloudRecordStatus
+     */
+    default Observable<LPCloudRecordModel.LPRecordValueModel> getObservableOfLatestCloudRecordStatus() {
+        return currentThenChanges(this::getCloudRecordStatus, getObservableOfCloudRecordStatus());
+    }
 
     /**
      * Registers a listener instead of returning an Observable; the int type is passed alongside
@@ -772,5 +850,31 @@
 
     boolean getAutoOpenCameraStatus();//自动开启摄像头状态
 
+    /**
+     * Joins the getter and the change stream of one piece of room state into a single stream.
+     * <p>
+     * The changes are subscribed before the getter is called, so a change raised while the present
+     * value is being read or handled is not lost. If the change stream replays its last value, the
+     * present value is delivered twice; add distinctUntilChanged where the type compares by value.
+     * <p>
+     * The getter runs once for each subscription, on the subscribing thread. Changes should arrive
+     * on that same thread, otherwise one emitted during the read may be delivered ahead of the
+     * older present value.
+     *
+     * @param current reads the present value; a null result is skipped
+     * @param changes later values of the same state
+     * @return the present value, if there is one, together with all later changes
+     */
+    static <T> Observable<T> currentThenChanges(Callable<T> current, Observable<T> changes) {
+        Observable<T> snapshot = Observable.defer(() -> {
+            T value = current.call();
+            if (value == null) {
+                return Observable.<T>empty();
+            }
+            return Observable.just(value);
+        });
+        return Observable.merge(changes, snapshot);
+    }
+
 
 }
